The screen remembers the type and mode of the last action, but only shows them as text. Each time it opens, the type spinner is back on its first entry and the mode choice is not brought back, so users must pick both again. The screen should open with the last saved type and mode already selected. Where nothing usable is saved, it should open as it does now.

The class comment states the arrangement: an action button saves the last type, mode and time to private preferences, and onResume reads them back to show. The values therefore outlive the screen, but the controls that produced them do not benefit. In onCreate the spinner gets its three labels and an adapter, and the setup stops there. A freshly attached spinner rests on its first entry, so it opens on "alpha" whatever was used before. Nothing in that setup touches the radio group either, so it keeps whatever the layout gives it.

The cure belongs right after the adapter is attached, because a selection set on the spinner earlier would have no items to refer to. I ask the adapter for the position of the saved label instead of storing an index. The label is what is already kept, so no new preference is needed and values saved by existing installs work at once. The mode is kept as a letter, so it has to be mapped back to the matching radio button id. The preferences object is already a local of onCreate, which makes a second lookup unnecessary. The keys and the letters must match what the action button writes, and that is worth checking side by side.

Take a saved type of "gamma" and a saved mode of "B". Under the present lines the spinner opens on "alpha" and the saved mode is never applied to the group. Under the new ones getPosition returns 2, the spinner moves to "gamma", and the radio button for B is checked. On a first launch both reads fall back to an empty string: getPosition returns -1, the mode maps to id 0, and neither control is touched. A stored "none", or a label that is no longer in the list, ends the same way.

One case needs more than a test for 0. A resource id can exist in the app while this particular group has no such button. Calling check with that id would make the group report a checked button that nobody can see, so I first make sure the button is found inside the group. Recreation after a rotation is safe, since the platform restores view state after onCreate and a choice the user has changed but not yet submitted still wins over the saved one. The class comment also needs a few words, because the preferences now serve onCreate as well as onResume.

A test should seed the preferences with "gamma" and "B", launch the screen, and check both controls. A second should launch with empty preferences and expect "alpha" with the group left alone. A third should store an unknown type together with a valid mode, to pin down that the two are restored independently. One consequence is intended: pressing the action button straight after opening now acts on the remembered type and mode instead of the starting ones.

@@ -4,8 +4,9 @@
  * objects, calls init on both, and then makes a fixed list of calls, so no state passes between
  * routines or stays in the activity. onCreate finds optional widgets by name and uses the "scene"
  * intent extra as the status label. An action button saves the last type, mode and time to private
- * preferences, which onResume reads back to show. A click counter shared with a delayed background
- * thread lets only the latest click reset the UI.
+ * preferences, which onResume reads back to show and onCreate uses to preselect the type spinner
+ * and the mode radio group. A click counter shared with a delayed background thread lets only the
+ * latest click reset the UI.
  */
 package com.lorleno.sports.user.entity;
 
@@ -335,6 +336,24 @@
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            // Reselect the type saved by the last action. A missing or unknown label gives -1, and
+            // the spinner then stays on its first item.
+            int lastTypePos = adapter.getPosition(sp1.getString("last_type", ""));
+            if (lastTypePos >= 0) {
+                sp.setSelection(lastTypePos);
+            }
+        }
+        // 恢复上次选择的模式
+        if (rg != null) {
+            // Only "A" and "B" map to a button. Anything else, including "none" or no saved value,
+            // leaves the group as the layout defines it.
+            String lastMode = sp1.getString("last_mode", "");
+            int lastModeId = "A".equals(lastMode) ? rbAId : "B".equals(lastMode) ? rbBId : 0;
+            // The id may exist in the app without being part of this group. Checking it anyway
+            // would make the group report a button that is not there.
+            if (lastModeId != 0 && rg.findViewById(lastModeId) != null) {
+                rg.check(lastModeId);
+            }
         }
 
         if (btnActionId != 0) {
